The ore delivery gives up by the clock alone: once more than 300 ticks have passed since it began, it ends, even if the carrier is steadily closing in and only a few blocks away. A long way back from underground can therefore fail for no better reason than its length.

Delivery should go on for as long as the carrier is really getting closer, including after the player has wandered off and is being caught up with again. A carrier that is stuck should still give up after the same wait as now, and no delivery may run forever.

The whole notion of patience in this task is one subtraction in done: who.field_6012 - с > ДОЛЬШЕ, where с is the tick count taken in begin and ДОЛЬШЕ is 300. Nothing in that condition knows whether the walk is going well. A carrier pinned behind a wall and a carrier three steps from the player are treated alike as soon as the count goes past the limit.

Take a delivery begun at tick 1000 with the player 60 blocks away, and suppose the carrier closes one block every 8 ticks. At tick 1300 it has covered 37.5 blocks and has 22.5 left. At tick 1301 the difference is 301, done returns true and the delivery is over, although every tick so far has brought it closer. To come within БЛИЖЕ, which is 2.5, it needs 57.5 blocks, so about 460 ticks. Under the present rule this trip cannot succeed at that pace, however clear the path is.

The simplest answer would be a larger ДОЛЬШЕ. I don't want that, because the same number also decides how long a stuck carrier keeps trying. Raising it to suit long trips makes every hopeless trip last just as long. Scaling the limit by the starting distance is a little better, but it guesses a walking speed and a straight route, and underground neither is dependable. What separates the two cases is whether the distance is shrinking, and tick already asks for that distance through who.method_5739(ты) when it checks for reach.

So I keep ДОЛЬШЕ at 300 and change what it counts from: the last real approach, not the start. Two fields carry this. шагнул is the tick of the last progress, and мера is the distance the next progress is measured from. On each tick that gets as far as the reach check, замерить compares the current distance with мера. If it is smaller by at least ШАГ, one block, both fields move on. A threshold of a full block matters, because a carrier shuffling against an obstacle may shave off small fractions again and again, and that must not buy more time.

In begin, мера starts at Double.MAX_VALUE and шагнул at с. The first measurement then always qualifies and sets a real baseline. I prefer that to measuring inside begin, because the recipient may be null there: the lines just below handle exactly that case, and asking for a distance first would put a failure in front of them. With шагнул already equal to с, done also has a sensible value if it is asked before any measurement has happened.

The player does not stand still, and keeping only the smallest distance ever seen would go wrong here. Suppose the carrier gets to 10 blocks and the player then walks off to 30. Closing from 30 to 12 would never beat the old record, so a good pursuit would look like a stall. For this reason замерить has a second branch: when the distance exceeds мера by more than ОТОШЁЛ, 4 blocks, мера takes the larger value and шагнул is left alone. With мера at 30, reaching 29 counts as progress again. The walking off itself earns no time, so a player who only moves further away is not chased any longer on that account.

The second branch also helps with detours, where the route first leads away from the player and then back. It does open a loophole, though: a distance that swings back and forth by more than 4 blocks could renew the wait over and over. Slow progress in single blocks could likewise stretch a trip, since each block may take up to 300 ticks. Hence a ceiling on the whole delivery, ВСЕГО, at 1200 ticks from с. That is four times the present limit, and it is a judgement on my part, not something derived from the code.

With the new rule the 60-block trip behaves differently. At tick 1301 the last full block was gained only a few ticks earlier, so the wait has hardly started, and the carrier reaches the player around tick 1460, well short of the ceiling at 2200. A carrier that never moves from 12 blocks gets its baseline on the first measurement and nothing afterwards. If that measurement falls on tick 1000, it gives up at 1301, exactly as today; if it falls a tick later, the end comes a tick later as well.

No delivery ends sooner through waiting than it does now. шагнул is never earlier than с, and ВСЕГО is larger than ДОЛЬШЕ, so both limits lie at or beyond the old one. The other reasons to end, кончил, a missing recipient and a recipient for whom method_5805 is false, stay in done as they are. What other code will notice is that the task can now stay active for up to 1200 ticks where it used to stop just past 300. Whether that crowds out other behaviour is probably a matter of task ranking, and is worth checking in play.

In tick I read the distance once into далеко and use it both for the measurement and for the comparison with БЛИЖЕ, so the two cannot disagree. The handover condition itself does not change. The comments that describe ДОЛЬШЕ as time since the start, at the top of the source, on с and in done, all become false, so they have to be reworded along with the behaviour.

Tests should pin the boundaries. With no approach after a measurement at tick 1000, done is false at 1300 and true at 1301. An approach of exactly 1.0 renews the wait, while 0.9 does not. Growth of exactly 4.0 leaves мера where it is, anything beyond moves it, and шагнул stays put in both cases. Finally, with progress continuing all the way from a start at 1000, done is still false at 2200 and true at 2201.

@@ -2,8 +2,9 @@
  * Carries ore found underground to the player and hands it over once within reach. begin picks the
  * recipient and notes the start tick, tick keeps re-planning a walk through Посылка toward a
  * standable block next to the player, and handing over through подЗемлёй().отдать ends the task.
- * It also ends when the recipient is gone or dead or after ДОЛЬШЕ ticks, and end stops only the
- * walk this task started.
+ * It also ends when the recipient is gone or dead, after ДОЛЬШЕ ticks without getting closer, or
+ * after ВСЕГО ticks altogether. Closeness is measured every tick, and when the recipient walks off
+ * it is measured anew from the larger distance. end stops only the walk this task started.
  */
 package net.jalvetra.friend.task;
 
@@ -17,14 +18,32 @@
     /** Настолько близко — отдал, кончили.
      */
     static final double БЛИЖЕ = 2.5;
-    /** Не дошёл — не вечно ждём. */
+    /** Столько тиков не приближается — больше не ждём. */
     static final int ДОЛЬШЕ = 300;
+    /** Столько тиков на всю дорогу, даже если всё ближе. */
+    static final int ВСЕГО = 1200;
+    /**
+     * Blocks gained that count as progress. Anything smaller is only shuffling in place.
+     */
+    static final double ШАГ = 1.0;
+    /**
+     * Growth in distance, in blocks, after which progress is measured from the new distance.
+     */
+    static final double ОТОШЁЛ = 4.0;
 
     private class_1657 ты;
     /**
-     * Tick count at begin, measured against ДОЛЬШЕ in done.
+     * Tick count at begin, measured against ВСЕГО.
      */
     private int с;
+    /**
+     * Tick count at the last progress toward the recipient, measured against ДОЛЬШЕ.
+     */
+    private int шагнул;
+    /**
+     * Distance from which the next progress is measured.
+     */
+    private double мера;
     private final SendThrottle посылка = new SendThrottle();
     /**
      * Id of the walk this task started, -1 when none.
@@ -60,6 +79,9 @@
     public void begin(BoryaEntity who) {
         ты = Cave.тыДляРуды(who);
         с = who.field_6012;
+        шагнул = с;
+        // The first measurement in tick always counts and sets the real starting distance.
+        мера = Double.MAX_VALUE;
         посылка.сброс();
         trip = -1;
         // No recipient means the task is finished immediately.
@@ -71,8 +93,10 @@
         if (кончил || ты == null) {
             return;
         }
+        double далеко = who.method_5739(ты);
+        замерить(who, далеко);
         // Дотянулись рукой.
-        if (who.method_5739(ты) <= БЛИЖЕ) {
+        if (далеко <= БЛИЖЕ) {
             who.stop();
             Gaze.at(who, ты.method_33571());
             who.подЗемлёй().отдать(who, ты);
@@ -93,8 +117,31 @@
 
     @Override
     public boolean done(BoryaEntity who) {
-        // For example, begun at tick 1000, it gives up once the count passes 1300.
-        return кончил || ты == null || !ты.method_5805() || who.field_6012 - с > ДОЛЬШЕ;
+        return кончил || ты == null || !ты.method_5805() || заждались(who);
+    }
+
+    /**
+     * Notes progress when the recipient is at least ШАГ closer than мера. When the recipient has
+     * got away by more than ОТОШЁЛ, only the distance to measure from is renewed.
+     */
+    private void замерить(BoryaEntity who, double далеко) {
+        if (далеко <= мера - ШАГ) {
+            мера = далеко;
+            шагнул = who.field_6012;
+        } else if (далеко > мера + ОТОШЁЛ) {
+            // Ты ушёл — меряем заново, но времени это не прибавляет.
+            мера = далеко;
+        }
+    }
+
+    /**
+     * Whether the delivery has gone on too long, either without progress or altogether.
+     */
+    private boolean заждались(BoryaEntity who) {
+        // For example, begun at tick 1000 and last closer at tick 1250, it gives up once the
+        // count passes 1550. However well it goes, it gives up once the count passes 2200.
+        int сейчас = who.field_6012;
+        return сейчас - шагнул > ДОЛЬШЕ || сейчас - с > ВСЕГО;
     }
 
     @Override
